Reading a stream into text always decodes it with the platform default charset, so UTF-8 content such as JSON or Chinese text can come out garbled wherever the default differs. Callers need to be able to choose the charset, while existing calls keep working unchanged.

Today readInputStreamToString wraps the stream in a plain InputStreamReader. That reader picks up whatever default charset the runtime has. The comment above the reader already admits this. The helper has no way to say what the bytes actually are. Update and server payloads are almost always UTF-8, and the tag rules in this class expect Chinese text. Any mismatch between the default and the real encoding shows up as mojibake rather than an error. That is easy to miss because the method also swallows every exception.

I want a second form of the method that takes a java.nio.charset.Charset. The existing one-argument method should keep its signature and delegate to it with Charset.defaultCharset(). That is the same charset the no-charset InputStreamReader constructor uses, so current callers get exactly what they get now. I prefer a Charset over a charset name string. The Charset constructor of InputStreamReader cannot throw UnsupportedEncodingException, so there is no new silent failure path hidden by the catch-all. A name lookup could fail, and the swallowed exception would quietly return an empty string. If a caller passes null for the charset, I fall back to the platform default instead of letting the reader throw inside the try and produce "". This keeps the method lenient, like everything else in this class. The only other things to touch are the new import and the comment that claims the reader uses the platform default.

Nothing else changes. Lines still get a trailing "\n" each, errors are still swallowed with the partial text returned, and the stream is still left open. A null stream still ends up as "" through the same catch.

Take the bytes E4 B8 AD followed by a newline. If the default charset were ISO-8859-1, the current method returns three Latin-1 characters and "\n". Calling the new form with UTF-8 returns "中\n". With a UTF-8 default, the one-argument call returns "中\n" both before and after. A test should pin down that the two-argument form decodes multi-byte UTF-8 correctly, that a null charset behaves like the one-argument call, and that the trailing newline normalization is kept.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -122,15 +123,27 @@
 
     /**
      * inputStream to String
+     * 使用平台默认编码
      */
     public static String readInputStreamToString(InputStream is) {
+        return readInputStreamToString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * inputStream to String
+     * 使用指定编码, charset 为 null 时使用平台默认编码
+     */
+    public static String readInputStreamToString(InputStream is, Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         StringBuffer sb = new StringBuffer("");
         String line;
         try {
-            // The reader uses the platform default charset. Every line, including the last, gets
+            // The reader decodes with the given charset. Every line, including the last, gets
             // "\n", so line endings are normalized. Any exception is swallowed and the text read
             // so far is returned; the stream is not closed here.
-            InputStreamReader isr = new InputStreamReader(is);
+            InputStreamReader isr = new InputStreamReader(is, charset);
             BufferedReader bufferedReader = new BufferedReader(isr);
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line).append("\n");
